On the card activation screen, the result of an activation exists only in the dialog that announces it. If the system recreates the activity while that dialog is open, for example after a rotation, the dialog disappears. The user returns to the activation screen with no sign that the card was activated, or why it was refused, and may send the request again. A result the user has not yet confirmed should come back after recreation with the same outcome and message, and confirming it should work as before. Requests still awaiting an answer are out of scope.

Both presenter callbacks work the same way today. They close the loading dialog and pass an icon, a message and a click listener straight to DialogUtils.showDialog. Nothing in the activity records that a result has arrived. The only trace of it is the dialog, and that dialog belongs to one activity instance.

That matters because Android can destroy the instance and build another one. A configuration change such as rotation does this, and so does returning to a task whose process was killed in the background. The new instance runs onCreate, which calls the superclass and registers on the EventBus, but never looks in savedInstanceState for an activation result. The outcome is therefore lost at exactly the moment the user is supposed to read it.

The success case is the worse of the two. Confirming the success dialog is what calls finish(), so the normal flow leaves the screen once the card is activated. After recreation there is no dialog and no finish(), only the activation screen again. A user who looked away for a moment can reasonably conclude that nothing happened and tap again, which sends a second request for a card that is already active.

Take a success whose message is "Card activated", with the device rotated before the user confirms. Under the present lines the first instance shows the ic_small_succeed dialog, and the second instance shows none. Under the new lines the first instance saves true and "Card activated" in its state. The second instance reads both values in onCreate and opens the same dialog, and confirming it finishes the activity.

Now take a refusal whose message is "ID number does not match". Today the reason disappears on rotation and the user has to retry to see it again. With the new code false and that text are saved, the ic_small_fail dialog returns with the same words, and confirming it only dismisses it, so the user can still retry. onActivationFailed follows the same path with the base_request_error text, because to the user it is also a failure that must be acknowledged.

I keep the unconfirmed result in a pendingResult field and write it out in onSaveInstanceState. Declaring in the manifest that the activity handles rotation itself would be shorter, but it covers only the configuration changes it lists and does nothing for a killed process. A DialogFragment would be restored by the framework, but it would need a new dialog class and would bypass DialogUtils, whose look these dialogs already have. Saving two small values keeps the existing dialogs and covers both kinds of recreation.

Showing a fresh result and showing a restored one must not drift apart, so both go through a single showResult function. It sets pendingResult, picks the icon and attaches the listener. The listeners keep their present behaviour, which is finish() after a success and dialog.dismiss() otherwise, and each of them first sets pendingResult to null. Once the user has confirmed, a later rotation has nothing to restore.

What goes into the bundle is the success flag and the message, not the drawable id. Resource ids can change between builds, and the icon follows from the flag anyway. The saved base_request_error text is the string as it was first resolved, so if the recreation was caused by a language change, the restored dialog still shows the old language. I accept that, because a message from the server could not be translated at that point either.

Reading the state back needs a way to tell "no result" from "a result with no text". The message key serves as the marker: it is written only when a result is pending, and readFrom returns null when it is absent. For this to hold, the stored message must not be null, so onActivationSuccess replaces a null entity.message with an empty string. That is the one difference in the message showDialog receives, and an empty text probably looks the same in the dialog as a null one.

The restore belongs in onCreate, after the superclass call and the EventBus registration. By then the superclass has set up the screen, and savedInstanceState is at hand and already typed as nullable. On a first launch it is null, readFrom returns null and no dialog opens. A test in the program builds this activity twice through Robolectric without any saved state, and both instances start without a result dialog, since the result lives in the instance and its bundle and not in anything static.

There is one way the field could go stale. If the dialog can be closed with the back key, the click listener probably does not run, and pendingResult stays set. Whether DialogUtils allows that still has to be checked. The worst outcome is that the last result appears once more after a recreation, and I limit this further by clearing the field in clickCardActivation, because a new request makes the old result meaningless.

A request still in flight when the activity is recreated stays as it is today. The presenter is constructed with the old instance as its view, so the answer probably goes to that instance and not to the new one. Solving that means moving the request out of the activity, which is a different and larger job. Sending it again automatically from the new instance would risk exactly the duplicate activation I want to avoid.

Tests should call onActivationSuccess with a successful entity, recreate the activity from its saved state, and check that the dialog appears with the same message and that confirming it finishes the activity. A second case should do the same for a refused entity and check that confirming leaves the activity open. Two more are worth pinning down: recreating after confirmation shows no dialog, and so does recreating after a new click that has not been answered yet. A result with a null message should also survive, since the empty string is what keeps it distinguishable from no result at all.

@@ -3,9 +3,10 @@
  * ask for that account's card to be activated. initView fills the screen through updateSurface,
  * which also caches the login info that clickCardActivation later passes to
  * CardActivationPresenter. The presenter answers through onActivationSuccess or
- * onActivationFailed, and both close the loading dialog that the click opened. Between onCreate
- * and onDestroy the activity is registered on the default EventBus, so an UpdatePicAndNOEvent
- * re-runs updateSurface on the main thread.
+ * onActivationFailed, and both close the loading dialog that the click opened. The result shown
+ * then is kept until the user confirms it and is saved with the instance state, so a recreated
+ * activity shows it again. Between onCreate and onDestroy the activity is registered on the
+ * default EventBus, so an UpdatePicAndNOEvent re-runs updateSurface on the main thread.
  */
 package com.pritator.gzl.card.ui
 
@@ -39,6 +40,11 @@
      */
     private var loginInfo: UserLoginEntity.LoginBean? = null
 
+    /**
+     * The activation result whose dialog the user has not confirmed yet, or null if there is none.
+     */
+    private var pendingResult: ActivationResult? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_activation
     }
@@ -69,6 +75,8 @@
      * 点击激活按钮.
      */
     fun clickCardActivation(view: View) {
+        // A new request makes the result of the previous one meaningless.
+        pendingResult = null
         showLoadingDialog()
         // A new presenter is made per click and sends the ID number and account name cached at the
         // last refresh, not freshly read values.
@@ -80,21 +88,7 @@
      */
     override fun onActivationSuccess(entity: CardBasicEntity) {
         dismissLoadingDialog()
-        // On success, confirming the dialog finishes the activity; on a rejected request the
-        // dialog is only dismissed, so the user stays here and can retry.
-        if (entity.isSuccess) {
-            DialogUtils.showDialog(
-                    this@CardActivationActivity,
-                    R.drawable.ic_small_succeed,
-                    entity.message
-            ) { dialog, which -> finish() }
-        } else {
-            DialogUtils.showDialog(
-                    this@CardActivationActivity,
-                    R.drawable.ic_small_fail,
-                    entity.message
-            ) { dialog, which -> dialog.dismiss() }
-        }
+        showResult(ActivationResult(entity.isSuccess, entity.message ?: ""))
     }
 
     /**
@@ -102,11 +96,35 @@
      */
     override fun onActivationFailed() {
         dismissLoadingDialog()
-        DialogUtils.showDialog(
-                this@CardActivationActivity,
-                R.drawable.ic_small_fail,
-                getString(R.string.base_request_error)
-        ) { dialog, which -> dialog.dismiss() }
+        showResult(ActivationResult(false, getString(R.string.base_request_error)))
+    }
+
+    /**
+     * Shows a new or restored result and keeps it in pendingResult until the user confirms it.
+     */
+    private fun showResult(result: ActivationResult) {
+        pendingResult = result
+        // On success, confirming the dialog finishes the activity; on a failure the dialog is
+        // only dismissed, so the user stays here and can retry.
+        if (result.success) {
+            DialogUtils.showDialog(
+                    this@CardActivationActivity,
+                    R.drawable.ic_small_succeed,
+                    result.message
+            ) { dialog, which ->
+                pendingResult = null
+                finish()
+            }
+        } else {
+            DialogUtils.showDialog(
+                    this@CardActivationActivity,
+                    R.drawable.ic_small_fail,
+                    result.message
+            ) { dialog, which ->
+                pendingResult = null
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +134,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The dialog of the previous instance is gone, so an unconfirmed result is shown again.
+        ActivationResult.readFrom(savedInstanceState)?.let { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -134,4 +159,30 @@
 
         updateSurface()
     }
+
+    /**
+     * Outcome and message of one activation request, as shown to the user.
+     */
+    private class ActivationResult(val success: Boolean, val message: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_SUCCESS, success)
+            outState.putString(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_SUCCESS = "activation_result_success"
+            private const val KEY_MESSAGE = "activation_result_message"
+
+            /**
+             * Returns null if no unconfirmed result was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ActivationResult? {
+                if (savedInstanceState == null) return null
+                // writeTo always stores a message, so a missing one means nothing was pending.
+                val message = savedInstanceState.getString(KEY_MESSAGE) ?: return null
+                return ActivationResult(savedInstanceState.getBoolean(KEY_SUCCESS), message)
+            }
+        }
+    }
 }
